The related-brands section always stacks its brand cards in a single column, however wide the section is. On a tablet or a wide landscape window, each brand takes a whole row, so the section becomes needlessly long and few brands can be compared at once.

When the section is at least 600 dp wide and has more than one brand, show the brands two per row, in their existing order and at equal widths. The alternating background should then apply to whole rows, including an empty last place. Narrower sections, a single brand and all click behaviour should stay as they are.

The section walks `caltaTiaViewState` with `forEachIndexed` and emits one `BrandCard` per entry straight into the surrounding column. Nothing there looks at the available width, so the number of rows always equals the number of brands. That suits a phone, but on a wide section it gives each brand a full row and pushes whatever follows the section further down.

The cause is that position and appearance are both tied to the entry index. The index decides the vertical place, and `index % 2` picks between `surface` and `background.neutral.normal`. Once two cards share a row, the entry index no longer identifies the row. If I kept that parity with two columns, the left card would always get `surface` and the right card the neutral colour, which gives two vertical stripes instead of alternating rows. The colour therefore has to follow the row index.

I want the decision to rest on the width the section actually receives, not on the screen width. A section placed in one pane of a split layout can be narrow on a large device, and a check on the screen configuration would get that case wrong. `BoxWithConstraints` supplies the incoming width and belongs to the layout package the file already imports from. I wrap only the cards in it, so the title block and the spacers above keep their present layout.

A lazy grid is the obvious alternative, but I don't think it fits here. The section is a plain `Column`, probably placed inside a screen that already scrolls vertically, and a vertical lazy grid fails when it is measured with unbounded height. Chunking the list into rows keeps the eager composition the section has today and works under any vertical constraint. The list of related brands is probably short enough for eager composition to remain acceptable.

The rule for the number of columns goes into a small function, `brandColumnCount`, which takes the brand count and the available width. It returns two only when there is more than one brand, the width is finite and the width is at least 600 dp. That value is a common breakpoint between phone and tablet layouts, and it leaves each card at least 300 dp. The finite check matters because an unbounded width reaches the function as `Dp.Infinity`, which would pass the comparison, and `Modifier.weight` has no finite width to divide in that situation.

Take four brands in a section 800 dp wide. Today they form four rows, coloured `surface`, neutral, `surface`, neutral. With the new layout, brands 0 and 1 share a `surface` row and brands 2 and 3 share a neutral row, with 400 dp for each card. The same four brands at 411 dp give a column count of one, so `chunked(1)` produces four rows whose indices equal the old entry indices, and the colours come out exactly as before.

An odd count needs some care. Three brands at 800 dp leave a last row with a single card, and a lone weighted child would stretch across the full 800 dp and look more important than the others. A weighted `Spacer` fills the missing place, so the third card stays at 400 dp. I paint the background on the `Row` and not on each card, so the colour also covers that empty place, and it covers the area under the shorter card when two neighbours differ in height. Making the cards equally tall through intrinsic measurement is tempting, but it would fail if `BrandCard` uses a lazy row internally, so I leave heights alone and align the cards to the top.

In the single-column case I pass a plain `Modifier` without a weight. A weight would force the card to fill the width, whereas today the card receives no such demand and decides its own width within the limit. One assumption still has to be checked: `BrandCard` should apply its `modifier` to its root element. The two-column weight depends on that, and so does an identical look now that the background sits on the enclosing row.

The clicks keep their meaning because the card lambda still captures `box` and passes it to `onProductClick` and `onSaleClick` together with the product or the item. I make the row composable generic in the entry type and let it take the card as a slot. The layout code then needs no knowledge of the view model, the navigator or the brand type, and the calls to the view model remain in `SimilarBrandsContent`.

Two side effects deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I should check that no parent of this section asks for intrinsic sizes. Also, when a resize crosses the 600 dp limit, the cards move to different rows, and any state that `BrandCard` remembers internally may be reset. I accept that for an occasional window change, since the brands themselves come from the view model's state.

Tests should pin down `brandColumnCount` first: two brands give one column at 599 dp, two at 600 dp and one at `Dp.Infinity`, while a single brand gives one column at 800 dp. A Compose test with three brands in an 800 dp container should then check that the first two cards share a top position, that the third lies below them at half the width, and that a click on the second card reports the second entry. A run at 411 dp should confirm one card per row in the original order.

@@ -3,13 +3,16 @@
  * model is created through a factory built from the section parameter, and its navigation
  * observation starts once per hosting activity. An empty list renders only a spacer. Otherwise the
  * section renders a title/subtitle block and one BrandCard per entry, and each card's product and
- * sale clicks are sent back to the view model together with that entry.
+ * sale clicks are sent back to the view model together with that entry. The cards form one column,
+ * or two when the section is wide enough.
  */
 package app.caltatia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bloom.colors.ThemeLocals
@@ -29,6 +34,18 @@
 import app.resources33.CheckoutStringIds
 import catalog.search.click.linkNavigatorLocal
 import com.dornero.bloom.theme.BloomDimens.BloomSpacingValues
+
+/** Narrowest section that shows two brand cards side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * A single brand keeps the whole row. An unbounded width cannot be divided between cards, so it
+ * also gives one column.
+ */
+internal fun brandColumnCount(brandCount: Int, availableWidth: Dp): Int {
+    val fitsTwoColumns = availableWidth != Dp.Infinity && availableWidth >= TwoColumnMinWidth
+    return if (brandCount > 1 && fitsTwoColumns) 2 else 1
+}
 
 @Composable
 fun SimilarBrands(
@@ -79,22 +96,55 @@
             )
             Spacer(modifier = Modifier.height(BloomSpacingValues.horizontalSpacing))
             // Each entry is passed with its clicks so the view model knows which brand was tapped.
-            caltaTiaViewState.forEachIndexed { index, box ->
-                // Rows alternate between the two surface colors
+            BrandRows(caltaTiaViewState) { box, cardModifier ->
                 BrandCard(
                     box,
                     { product -> viewModel.onProductClick(box, product) },
                     { item -> viewModel.onSaleClick(box, item, linkNavigator) },
-                    modifier = Modifier
-                        .background(
-                            ThemeLocals.colors.current.run {
-                                // For example, index 0 and 2 get surface, while index 1 gets
-                                // background.neutral.normal.
-                                if (index % 2 == 0) surface else background.neutral.normal
-                            }
-                        )
+                    modifier = cardModifier
                 )
             }
         }
     }
 }
+
+/**
+ * Places the brands in order, row by row, in as many columns as the available width allows. Each
+ * card has to apply the modifier it is given, because that carries its share of the row.
+ */
+@Composable
+private fun <T> BrandRows(
+    brands: List<T>,
+    card: @Composable (brand: T, cardModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = brandColumnCount(brands.size, maxWidth)
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            brands.chunked(columnCount).forEachIndexed { rowIndex, rowBrands ->
+                // Rows alternate between the two surface colors. The row is painted, not the
+                // card, so the color also covers an empty place and cards of unequal height.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier
+                        .background(
+                            ThemeLocals.colors.current.run {
+                                if (rowIndex % 2 == 0) surface else background.neutral.normal
+                            }
+                        )
+                ) {
+                    rowBrands.forEach { brand ->
+                        card(brand, if (columnCount > 1) Modifier.weight(1f) else Modifier)
+                    }
+                    // Keeps a lone card in the last row as wide as the cards above it.
+                    repeat(columnCount - rowBrands.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
